Menu rows can only be present or absent. When an action is temporarily unavailable, a screen has to take its row out and put it back at the right position later, so the menu changes shape and the user cannot tell that the action exists.

Let callers mark an item as unavailable and available again, and ask which it is, before or after the menu is set up. An unavailable row stays in place, looks faded and does not respond to taps. Taking an item out of the menu through the popup forgets its mark. Menus that never use this must behave as today.

A row in this menu has two states today: it is in dataList and fully live, or it is not there. getView fills in the icon and the name, then decides on the dot, and nothing in that stretch says whether the row can be used. The only tool for an action that is temporarily unavailable is removeItem followed later by an insertion, which makes the caller remember the old position and makes the menu jump.

Both screens that use this popup pass themselves as the click listener and an item list to initCompPop, and both read the list back through getDataList. They could ignore a tap in their own listener, but the row would still look live and show press feedback, which is the misleading part. The state belongs where the rows are drawn and where the list asks whether a position may be clicked.

Android's list adapters already have a contract for this. A ListView asks its adapter isEnabled for a position before treating a touch as a click, and areAllItemsEnabled as a summary. The adapter here probably just inherits the answers that say everything is enabled. Answering those two questions properly is enough to stop taps without wrapping the caller's listener, and it lets keyboard and accessibility handling follow the same rule.

The other obvious home for the flag is EleHeaderMenuItem, next to isShowDot. I would rather not go there: the item is a separate class, and the popup only needs to know which rows it should treat as unavailable. Keeping a small collection in the popup leaves the item type and all existing construction of items alone.

That collection should be an ArrayList, not a HashSet. removeItem finds rows with indexOf, so it matches through equals, and the new lookup should agree with it. A hash set would also need a matching hashCode that stays stable while an item sits in the set, and I have not checked that the item class offers either. Header menus are short, so a linear contains per row costs nothing noticeable.

Take a list of two items, Edit and Delete, where Delete should be unavailable. Under the present lines getView(1) sets the image and text and leaves the row's opacity as it was, so Delete looks just like Edit and a tap reaches the listener. With the new lines and setItemEnabled(delete, false), areAllItemsEnabled answers false, isEnabled(0) answers true and isEnabled(1) answers false. getView(0) sets alpha to 1 and getView(1) sets it to 0.4. The list still holds two items in the same order.

The alpha has to be set on every call, not just for unavailable rows. Rows are recycled, so a view that last displayed Delete at 0.4 may next display Edit, and without the explicit 1 it would stay faded. Fading the whole row view, and not each child, covers the icon, name and dot with one value and needs no new colours or drawables.

Existing menus must not notice anything. With nothing marked, areAllItemsEnabled is true, isEnabled returns true and each row gets alpha 1, which is what an inflated row has unless its layout says otherwise. I also make isEnabled answer before touching dataList when the collection is empty. Callers hold the same list object and may change it directly, and a position asked about between that change and the refresh could be out of range. Menus without marks should not gain a new way to throw.

Removal needs a decision. Under the present lines, removeItem(delete) on Edit and Delete finds index 1, removes it and refreshes. If the mark survived that, adding Delete back later would produce a faded row that nobody asked for in that moment, and the popup would keep a reference to an item it no longer shows. So removeItem drops the mark as well, and Delete comes back with alpha 1. The caller's list may hold two equal items from the start, though, and only the first is removed, so the mark is dropped only once no equal item remains.

If a caller takes an item out of the shared list directly, the popup has no moment at which to forget the mark, so an equal item added later is still unavailable. The same goes for a mark placed before the item is in the list, which is useful because a screen may know the state before it builds the menu. I state this in the method's comment. Setting a mark refreshes through the popup's own notifyDataSetChanged and not through adapter directly, because adapter may not exist yet; I still have to confirm that this method tolerates that. Setting the state an item already has returns early, without a refresh.

One visual side effect is worth checking on a device: ListView can skip dividers next to rows that are not enabled. Whether that shows depends on the divider settings in the menu layouts, and it only concerns menus that use the new option.

A test should pin down the default first: with no marks, every position is enabled and rows have alpha 1. Then it should mark one of two items and check isEnabled for both positions, the 0.4 alpha, and that the list is unchanged. Passing the faded row back as convertView for the available item must restore alpha 1. Beyond that, it should cover re-enabling, removing and adding back, removing one of two equal items, and marking before initialisation.

@@ -4,7 +4,8 @@
  * first: it inflates either the plain or the comp layout, sizes the window to wrap its content,
  * and creates the inner adapter that reads the shared dataList directly. The add and remove
  * methods edit that same list in place and refresh the adapter, ignoring duplicates found by
- * equals. showPopupWindow toggles the window, aligning it to the anchor's trailing edge and
+ * equals. setItemEnabled fades a row and stops it from being clicked while leaving it in the
+ * list. showPopupWindow toggles the window, aligning it to the anchor's trailing edge and
  * mirroring the offset for right-to-left layouts.
  */
 package com.nd.sdp.android.module.mutual.view.widget.PopWindow;
@@ -28,9 +29,20 @@
 import com.nd.sdp.android.module.mutual.util.LayoutDirectionUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EleHeaderMenuPopWindows extends PopupWindow {
+
+    /**
+     * Opacity of a row that can be clicked.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of a row that is shown but cannot be clicked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Used to inflate layouts and resolve drawables; the no-argument constructor leaves it null,
@@ -46,6 +58,12 @@
      * must support add and remove.
      */
     private List<EleHeaderMenuItem> dataList;
+
+    /**
+     * Items whose rows are faded and not clickable. A list and not a hash set, so that matching
+     * uses equals only, as it does for dataList.
+     */
+    private final List<EleHeaderMenuItem> disabledItems = new ArrayList<>();
 
     public EleHeaderMenuPopWindows() {
         if (Boolean.FALSE) {
@@ -196,8 +214,42 @@
         int index = dataList.indexOf(item);
         if (index != -1) {
             dataList.remove(index);
+            // The caller's list may hold equal items; the mark stays while one of them remains.
+            if (!dataList.contains(item)) {
+                disabledItems.remove(item);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置一个 item 是否可点击, 不可点击的 item 仍然显示, 但会变淡
+     *
+     * The state is kept per item, matched by equals, so it may be set before the item is in the
+     * menu. removeItem forgets it; taking the item out of the shared list directly does not.
+     * @param item EleHeaderItem
+     * @param enabled true 可点击, false 不可点击
+     */
+    public void setItemEnabled(final EleHeaderMenuItem item, final boolean enabled) {
+        if (enabled == isItemEnabled(item)) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        // The adapter may not exist yet, so it is not called directly here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取一个 item 是否可点击
+     * @param item EleHeaderItem
+     * @return 默认为 true
+     */
+    public boolean isItemEnabled(final EleHeaderMenuItem item) {
+        return !disabledItems.contains(item);
     }
 
     /**
@@ -268,6 +320,17 @@
         @Override
         public Object getItem(int i) {
             return dataList.get(i);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Without disabled items the answer does not depend on dataList, so it is not read.
+            return disabledItems.isEmpty() || isItemEnabled(dataList.get(i));
         }
 
         @Override
@@ -297,6 +360,9 @@
 
             viewHolder.imageView.setImageDrawable(drawable);
             viewHolder.textView.setText(item.getItemName());
+            // Always set, because a recycled row may still be faded from the item it displayed
+            // before.
+            convertView.setAlpha(isItemEnabled(item) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
             // Both branches set visibility because a recycled row may still show the dot from the
             // item it displayed before.
